The capture loop paces every chunk to a fixed 40 ms, which is only right for a 1280-byte buffer of 16 kHz, 16-bit mono audio. Callers can pick any buffer size and source, so a smaller buffer or another format makes the loop consume audio slower or faster than it is recorded. Time spent in listeners is also never subtracted, so every iteration runs longer than the audio it delivers. Pacing should follow the recorder's actual format and keep a steady long-term rate that matches real time. Pausing and resuming must keep working.

Today the loop in run takes readStart from System.currentTimeMillis just before readAudio, copies the chunk, and then sleeps for Math.max(0, 40 - elapsed). The comment beside it says the 40 ms matches the 1280-byte default buffer. That figure holds only for one format: 16 kHz, 16-bit mono is 32000 bytes per second, and 1280 bytes of it are exactly 40 ms. Nothing else in the loop looks at the buffer size or at the recorder's format.

The buffer size is not fixed, though. getInstance and changeAudioSource both take a bufferSize, store it in the AudioSourceFactory, and run allocates the buffer from mProviderFactory.bufferSize. Callers choose the value: the speech service passes its own readBuffer, and only the accessibility service passes 1280. So whenever the size or the source format differs from the one case the constant was tuned for, the pacing is wrong.

Two examples show the size of the error. With a 640-byte buffer at 16 kHz, 16-bit mono, each chunk holds 20 ms of audio, but the loop still stretches every iteration to at least 40 ms. It drains 640 bytes per 40 ms, which is 16000 bytes per second, half the rate the recorder produces, so the recorder's internal buffer fills and audio is lost or delayed. With the same 1280 bytes at 48 kHz stereo, the byte rate is 192000 per second and the chunk is about 6.67 ms of audio (1280 × 10⁹ / 192000 ns), yet the loop again waits 40 ms.

There is a second, smaller flaw that shows up even in the tuned case. The sleep only covers the time from readStart to the end of the copy. The status check, the possible recorder stop and, above all, dispatchData happen after the sleep, before the next readStart. Any time a listener spends in onData is added on top of the 40 ms. If dispatch takes 5 ms, each iteration is about 45 ms for 40 ms of audio, and that drift never gets corrected.

I want the loop to keep a schedule on the monotonic clock instead of padding each iteration on its own. A deadline starts at System.nanoTime when recording begins. After each read, the deadline moves forward by the playback time of the bytes actually read, and the loop sleeps until that deadline. Because the deadline is cumulative, time lost in dispatch or anywhere else in the loop is taken out of the next sleep. System.nanoTime is the right clock here because currentTimeMillis can jump with wall-clock changes.

The playback time needs the byte rate, and the recorder already knows it. I add resolveBytesPerSecond, which takes the data source's lock the same way run does before touching audioRecord. It multiplies getSampleRate, getChannelCount and the bytes per sample for the encoding from getAudioFormat. ENCODING_DEFAULT and ENCODING_PCM_16BIT count as 2 bytes, ENCODING_PCM_8BIT as 1, and ENCODING_PCM_FLOAT as 4. The helper falls back to DEFAULT_BYTES_PER_SECOND, which is 32000, in several cases: a null source, a null recorder, an encoding it does not know, a non-positive rate or channel count, or an exception from the getters. The fallback matters because run's own comments say audioRecord can be null when initialization fails, and some sources may not report a format. With 32000 the 1280-byte buffer still paces at 40 ms, so the default case behaves as before.

The rate is resolved once, right after startRecording and before the loop. The format of an AudioRecord does not change while it lives, and resume restarts the same recorder, so there is no reason to query it each iteration. chunkDurationNanos turns a byte count into nanoseconds as byteCount × 10⁹ / bytesPerSecond, computed in long so large buffers cannot overflow. It returns 0 for non-positive inputs.

I considered just replacing 40L with a value computed from bufferSize and the byte rate, keeping the per-iteration padding. That fixes the format mismatch but not the drift from dispatch time. It would also still pace by the buffer length rather than by what was read, and a short read would then be stretched to a full buffer's duration. Advancing by readAudio bytes handles short reads naturally.

Empty reads need their own rule. readAudio can return 0. The old code copied a zero-length chunk, slept 40 ms and dispatched it. If the deadline advanced by zero, the loop would spin without sleeping against a source that has nothing to give. So an empty read advances the deadline by fullBufferNanos, the duration of one whole buffer. An idle source is then polled at buffer pace, which is what the old code effectively did for the default size. The empty chunk is still dispatched, as before.

I also need a limit on catching up. If a listener blocks for a long time, the deadline falls far behind, and without a limit the loop would run many reads back to back to catch up. For a blocking recorder that only drains backlog, but for a source that returns immediately it would burst audio into listeners faster than real time. sleepUntil therefore compares the deadline with now. If the loop is more than MAX_PACING_LAG_NANOS (200 ms) behind, the schedule restarts from the current time. If it is less than that behind, it returns the old deadline so the next chunks catch up smoothly. If it is ahead, it sleeps the remaining time, split into milliseconds and nanoseconds for Thread.sleep. The interrupt handling is kept exactly: print the stack trace, restore the interrupt flag, carry on.

Pausing interacts with the schedule. While waitForResume blocks, wall time passes but no audio is read, so after resume the deadline would be far in the past. The lag limit would cover it, but I want the intent to be explicit. So right after the resume branch restarts the recorder, the deadline is reset to System.nanoTime. The rest of the pause and stop handling stays as it is: the status is still sampled once after the sleep, the recorder is still stopped before the pending chunk is dispatched, and a non-1 result from waitForResume still releases the source and returns. The stopRequested and negative-read exits still happen before any sleep, as they did before.

Nothing that callers touch changes. The providerStatus writes, notifyAll on statusLock, stopRequested, addListener, removeListener, stop(-1) and the static factories all keep their behavior. The new members are additions. A new import of android.media.AudioFormat is needed for the encoding constants. Several comments become false and must change: the one about readStart, the one about padding to 40 ms, and the class header's description of pacing.

A test should pin down the arithmetic and the schedule. chunkDurationNanos(1280, 32000) should be 40,000,000, chunkDurationNanos(640, 32000) 20,000,000, and 0 bytes or a 0 rate should give 0. resolveBytesPerSecond should return 32000 for a source with a null recorder. sleepUntil should return the same deadline when called with a future deadline or one slightly past, and should return roughly now when the deadline is more than 200 ms behind. A loop test with a fake source that returns immediately would show the average iteration time tracking the chunk duration even when a listener sleeps inside onData.

@@ -3,7 +3,8 @@
  * copies to weakly held AudioDataListeners, behind a process-wide singleton that the static
  * methods replace when settings change. run executes on a worker thread: it builds the source
  * through the factory, calls start to set status 1 and fire onStartRecord, then reads, paces and
- * dispatches chunks. start, stop and waitForResume share providerStatus under statusLock, so
+ * dispatches chunks, pacing each chunk by the audio time it holds at the recorder's byte rate.
+ * start, stop and waitForResume share providerStatus under statusLock, so
  * another thread can change the status and wake a loop blocked in waitForResume. Listeners must be
  * added before the thread starts to receive onStartRecord.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import com.miui.accessibility.common.utils.MiuiA11yLogUtil;
@@ -24,6 +26,16 @@
 
 public final class AudioSourceManager implements Runnable {
     private static final String ERROR_STR_RELEASE_FAIL = "releaseAudioDataSource fail";
+    /**
+     * Byte rate assumed when the recorder's format cannot be read: 16 kHz, 16-bit mono, so the
+     * 1280-byte default buffer still paces at 40 ms.
+     */
+    private static final int DEFAULT_BYTES_PER_SECOND = 32000;
+    /**
+     * How far the loop may fall behind its schedule before the schedule restarts from the current
+     * time instead of being caught up with back-to-back reads.
+     */
+    private static final long MAX_PACING_LAG_NANOS = 200000000L;
     /**
      * Read and replaced only while holding the class lock, in changeAudioSource and getInstance.
      */
@@ -216,6 +228,83 @@
             MiuiA11yLogUtil.d("DefaultAudioSourceManager", "waitForResume after mDataProviderStatus:" + this.providerStatus);
             return this.providerStatus;
         }
+    }
+
+    /**
+     * Returns the PCM byte rate of the source's recorder, or DEFAULT_BYTES_PER_SECOND when there
+     * is no recorder or its format is not a known PCM encoding.
+     */
+    public final int resolveBytesPerSecond(AudioRecordDataSource dataSource) {
+        if (dataSource == null) {
+            return DEFAULT_BYTES_PER_SECOND;
+        }
+        synchronized (dataSource.lock) {
+            AudioRecord audioRecord = dataSource.audioRecord;
+            if (audioRecord == null) {
+                return DEFAULT_BYTES_PER_SECOND;
+            }
+            try {
+                int bytesPerSample;
+                switch (audioRecord.getAudioFormat()) {
+                    case AudioFormat.ENCODING_PCM_8BIT:
+                        bytesPerSample = 1;
+                        break;
+                    case AudioFormat.ENCODING_DEFAULT:
+                    case AudioFormat.ENCODING_PCM_16BIT:
+                        bytesPerSample = 2;
+                        break;
+                    case AudioFormat.ENCODING_PCM_FLOAT:
+                        bytesPerSample = 4;
+                        break;
+                    default:
+                        return DEFAULT_BYTES_PER_SECOND;
+                }
+                int sampleRate = audioRecord.getSampleRate();
+                int channelCount = audioRecord.getChannelCount();
+                if (sampleRate <= 0 || channelCount <= 0) {
+                    return DEFAULT_BYTES_PER_SECOND;
+                }
+                return sampleRate * channelCount * bytesPerSample;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return DEFAULT_BYTES_PER_SECOND;
+            }
+        }
+    }
+
+    /**
+     * Playback time, in nanoseconds, of byteCount bytes at bytesPerSecond; 0 when either is not
+     * positive.
+     */
+    public static long chunkDurationNanos(int byteCount, int bytesPerSecond) {
+        if (byteCount <= 0 || bytesPerSecond <= 0) {
+            return 0L;
+        }
+        return (byteCount * 1000000000L) / bytesPerSecond;
+    }
+
+    /**
+     * Sleeps until deadlineNanos on the System.nanoTime clock and returns the deadline the next
+     * chunk is scheduled from. A deadline slightly in the past is kept so the following chunks
+     * catch up; one more than MAX_PACING_LAG_NANOS behind is replaced by the current time.
+     */
+    public final long sleepUntil(long deadlineNanos) {
+        long now = System.nanoTime();
+        long waitNanos = deadlineNanos - now;
+        if (waitNanos < -MAX_PACING_LAG_NANOS) {
+            return now;
+        }
+        if (waitNanos > 0) {
+            try {
+                Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The interrupt flag is restored so later blocking calls see it; the loop
+                // itself continues.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return deadlineNanos;
     }
 
     /**
@@ -243,10 +332,12 @@
                         audioRecord.startRecording();
                     }
                 }
+                // The format cannot change while the recorder lives, so the byte rate is read
+                // once. The schedule starts now and is kept on the monotonic clock.
+                int bytesPerSecond = resolveBytesPerSecond(audioRecordDataSource);
+                long fullBufferNanos = chunkDurationNanos(length, bytesPerSecond);
+                long deadline = System.nanoTime();
                 while (true) {
-                    // Taken before the read so the sleep below subtracts the time spent reading
-                    // and copying.
-                    long readStart = System.currentTimeMillis();
                     int readAudio = this.mAudioDataSource.readAudio(buffer, length);
                     if (MiuiA11yLogUtil.isLoggable("DefaultAudioSourceManager", 2)) {
                         MiuiA11yLogUtil.v("DefaultAudioSourceManager", "IAudioDataProvider read:" + this.mAudioDataSource.toString());
@@ -263,16 +354,11 @@
                     // and listeners may keep the array.
                     byte[] chunk = new byte[readAudio];
                     System.arraycopy(buffer, 0, chunk, 0, readAudio);
-                    try {
-                        // Pads each iteration to 40 ms, matching the 1280-byte default buffer's
-                        // 40 ms of audio.
-                        Thread.sleep(Math.max(0L, 40L - (System.currentTimeMillis() - readStart)));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The interrupt flag is restored so later blocking calls see it; the loop
-                        // itself continues.
-                        Thread.currentThread().interrupt();
-                    }
+                    // The schedule advances by the audio time this chunk holds, so the sleep also
+                    // absorbs the time spent dispatching the previous chunk. An empty read
+                    // advances it by a full buffer so an idle source is polled at buffer pace.
+                    deadline += readAudio > 0 ? chunkDurationNanos(readAudio, bytesPerSecond) : fullBufferNanos;
+                    deadline = sleepUntil(deadline);
                     int status;
                     synchronized (this.statusLock) {
                         // The status is sampled once, after the sleep, so a change made during the
@@ -319,6 +405,9 @@
                                 audioRecord.startRecording();
                             }
                         }
+                        // The pause produced no audio, so the schedule restarts from now rather
+                        // than trying to make up the paused time.
+                        deadline = System.nanoTime();
                     }
                 }
             } catch (Exception recordError) {
